The search results screen can only move one page of 200 at a time with the previous and next arrows. When a search finds several thousand prospects, reaching the end of the list means tapping the next arrow over and over and waiting for each page to load before the next tap does anything useful. Getting back to the start is just as slow. Users need a quick way to jump straight to the first or last page of results. The existing warning about discarding a selection must still apply, and tapping an arrow must still step one page.

The screen pages through prospect search results 200 at a time. The only navigation is the two arrow images, previousImg and nextImg. Both are wired to onClick, which logs an event and asks the presenter for page - 1 or page + 1. The page field only changes when showListings runs, where it is set from the response metadata, so each tap steps from the last page actually shown. Reaching page five therefore takes four taps, four requests and four waits. There is no way to go straight to the end, and no way back to the start except stepping down one page at a time.

The arrows are the natural place for this. The layout belongs to other files and I do not want to add views to it. A long press on an arrow is a gesture both images can take without any new resources: a long press on the previous arrow goes to page 1, and a long press on the next arrow goes to the last page. A plain tap keeps its present meaning. The activity can implement View.OnLongClickListener next to View.OnClickListener and register itself on both images in onCreate, the same way it registers for clicks.

To find the last page I need the total, and showListings already stores it in pageInfo through getTotalListingsFound(). The range arithmetic in showListings assumes 200 rows per page, so the last page is the total divided by 200, rounded up. I will compute it as (total + 199) / 200 and never let it go below 1. For 450 found that gives 649 / 200 = 3, which matches the existing comment in showListings where page 3 reads "401 - 450 of 450". For exactly 400 found it gives 599 / 200 = 2, so page 2 shows "201 - 400 of 400" and the next arrow is disabled because to equals the total. For 0 found it gives 0, which the clamp turns into 1. That fits the "1 - 0 of 0" state, where both arrows are disabled.

The selection rule needs care. Today each arrow branch checks adapter.hasSelection(). If rows are selected it calls confirmPageChange, whose dialog warns that the selection will be discarded. If not, it calls searchProspects directly. A jump must go through the same check, or a long press would silently drop a selection that a tap protects. So I will move that check into one private helper that takes the target page. The click branches will call it with page - 1 and page + 1, and the long-press branches with 1 and the computed last page. The existing comment about the confirmation moves onto the helper. The click behaviour stays exactly the same: same log calls, same target pages, same page size, same dialog.

I could have left onClick untouched and copied the if/else into onLongClick. That would leave four near-identical copies of the confirm-or-request block, and the next change to this rule would have to find all of them. A single helper keeps tap and long press in step. I also considered a menu item that asks for a page number. The menu is inflated from menu_add_to_list, and a new entry would need a new id and a title string outside this class. It would also need an input dialog for what is usually a jump to one end. The long press covers that common case with much less.

The long-press handler has to decide when it has nothing to do. On the previous arrow I only jump when page > 1. On the next arrow I only jump when pageInfo is not null and the last page is greater than page. In those cases the handler returns true so the press is consumed. Otherwise it returns false. Returning false is correct because the press was not handled: the platform probably then treats the release as an ordinary click, which on an enabled arrow still steps one page. In practice the guards should seldom matter. showListings disables the previous arrow when from is 1 and the next arrow when to reaches the total, and a disabled view probably does not deliver long clicks at all. I keep the guards anyway because the computation reads pageInfo, and before the first response that field is null.

Some edge cases. On page 2, a long press on the previous arrow asks for page 1, the same as a tap, which is harmless. If the last page is page + 1, a long press on next equals a tap. With 450 found on page 1, a tap on next requests page 2, while a long press requests page 3. That first response then sets page to 3, and the footer reads "401 - 450 of 450" with previous enabled and next disabled. With 1000 found on page 1, the last page is (1000 + 199) / 200 = 5. Today the user taps four times. If rows are selected, they also confirm the discard dialog at least once, and probably only once, since the selection is presumably cleared after the first confirmed move. With the long press it is one request, and with a selection one dialog.

The total used for the last page comes from the most recent response. If the server's total changes between requests, the jump may land on a page that no longer exists or one short of the real end. That is no different from what the next arrow does today, since it also trusts the last metadata. Whatever page comes back still sets page and the footer from its own metadata, so the screen settles on what the server actually returned.

The current page still changes only when a response arrives. The jump does not touch the page field. It only passes a different number to searchProspects or to confirmPageChange. If the request fails, showPage shows its toast over the existing list, and page still holds the page that is displayed. The arrows and a later long press then work from that page. Cancel in the confirmation dialog only dismisses it, as before, so the page and the selection stay put.

Several comments have to follow the change. The class header lists the ways the screen moves between pages and should mention the long presses. The pageInfo field comment says the field only chooses between a toast and the full-screen error view; it is now also what the last-page jump reads. The comment above presenter.searchProspects(page, 200) in onCreate says the 200 must match the range arithmetic in showListings. The last-page computation now depends on the same number, so that comment has to name both. The comment about both arrows starting disabled can note that a disabled arrow ignores long presses as well.

The confirmPageChange method itself does not change. Its parameters still shadow the page field, and the helper passes 200 as the page size like every other call in the class. The tvTryAgain branch is unaffected: it still hides the error view and asks for the current page again. showListings is unchanged, which is why the last-page rounding has to agree with its from and to arithmetic. The examples above check that agreement.

The test should cover this in order. First load page 1 with a total of 450. A long press on the next arrow should make the presenter receive page 3 with size 200. After feeding back a page-3 payload, a long press on the previous arrow should request page 1. With a row selected, the same long press should show the discard dialog instead of requesting at once. Continue should then request page 1, and Cancel should request nothing. A plain tap on next from page 1 should still request page 2. With exactly 400 found, the last page must come out as 2, not 3. With 0 found, a long press should not request anything.

@@ -5,7 +5,9 @@
  * FindProspectsView callbacks: showListings fills the list and the paging footer, showPage reports
  * failures, showSelectedCount drives the title and the add menu item, and showAddToListResult
  * closes the add flow. The current page changes only when a response arrives, not when a page is
- * requested, so the arrows always step from the last page shown.
+ * requested, so the arrows always step from the last page shown. Long-pressing the previous arrow
+ * jumps to the first page and long-pressing the next arrow jumps to the last page, with the same
+ * confirmation as a tap when rows are selected.
  */
 package com.elnoro.bbone.findprospects.view;
 
@@ -48,7 +50,7 @@
 import java.util.List;
 
 public class AddToListActivity extends BaseActivity implements
-        View.OnClickListener, FindProspectsView {
+        View.OnClickListener, View.OnLongClickListener, FindProspectsView {
 
 
     private RecyclerView recyclerView;
@@ -60,7 +62,8 @@
     private int page = 1;
     /**
      * Null until the first listings arrive; showPage uses that to choose between a toast and the
-     * full-screen error view.
+     * full-screen error view, and the long press on the next arrow reads its total to find the
+     * last page.
      */
     private ListingsMeta pageInfo;
     private LinearLayout footer;
@@ -100,12 +103,14 @@
         tryAgain.setOnClickListener(this);
         previousImg = (ImageView) findViewById(R.id.previous_img);
         previousImg.setOnClickListener(this);
+        previousImg.setOnLongClickListener(this);
         // Both arrows start disabled; showListings enables them once the page metadata shows
-        // neighbouring pages.
+        // neighbouring pages. A disabled arrow ignores long presses as well as taps.
         previousImg.setEnabled(false);
         previousImg.setColorFilter(theme.getIconColor(), PorterDuff.Mode.SRC_ATOP);
         nextImg = (ImageView) findViewById(R.id.next_img);
         nextImg.setOnClickListener(this);
+        nextImg.setOnLongClickListener(this);
         nextImg.setColorFilter(theme.getIconColor(), PorterDuff.Mode.SRC_ATOP);
         nextImg.setEnabled(false);
         ViewCompat.setAlpha(nextImg, 0.3f);
@@ -118,7 +123,8 @@
             options = dataStore.getSearchOptions().getSecondaryOptions();
         }
         presenter = new SearchPresenter(this, dataStore, mode, options);
-        // The page size of 200 must match the 200 used for the range arithmetic in showListings.
+        // The page size of 200 must match the 200 used for the range arithmetic in showListings
+        // and for the last-page computation used by the long press on the next arrow.
         presenter.searchProspects(page, 200);
     }
 
@@ -127,23 +133,11 @@
         switch (view.getId()) {
             case R.id.previous_img:
                 DatabaseManager.getInstance().logEvent("", "FPSearchResultsPreviousArrowClicked");
-                // With rows selected, moving to another page first asks for confirmation; with
-                // none, the neighbouring page is requested at once.
-                if (adapter.hasSelection()) {
-                    confirmPageChange(page - 1, 200);
-                }
-                else {
-                    presenter.searchProspects(page - 1, 200);
-                }
+                goToPage(page - 1);
                 break;
             case R.id.next_img:
                 DatabaseManager.getInstance().logEvent("", "FPSearchResultsRightArrowClicked");
-                if (adapter.hasSelection()) {
-                    confirmPageChange(page + 1, 200);
-                }
-                else {
-                    presenter.searchProspects(page + 1, 200);
-                }
+                goToPage(page + 1);
                 break;
             case R.id.tvTryAgain:
                 // Hides the error view and asks for the same page again.
@@ -153,6 +147,52 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.previous_img:
+                // Jumps straight to the first page; on page 1 there is nothing to jump to.
+                if (page > 1) {
+                    goToPage(1);
+                    return true;
+                }
+                return false;
+            case R.id.next_img:
+                // Jumps straight to the last page; before any metadata has arrived the last page
+                // is unknown.
+                if (pageInfo != null && lastPage() > page) {
+                    goToPage(lastPage());
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * With rows selected, moving to another page first asks for confirmation; with none, the
+     * target page is requested at once. The page field itself changes only in showListings.
+     */
+    private void goToPage(int target) {
+        if (adapter.hasSelection()) {
+            confirmPageChange(target, 200);
+        }
+        else {
+            presenter.searchProspects(target, 200);
+        }
+    }
+
+    /**
+     * Last 1-based page for the total in the latest metadata at 200 rows per page; 450 found gives
+     * 3, 400 found gives 2, and 0 found still gives 1.
+     */
+    private int lastPage() {
+        int total = pageInfo.getTotalListingsFound();
+        int last = (total + 199) / 200;
+        return last < 1 ? 1 : last;
     }
 
     /**
